Tidy up how the live settings screen handles its three required text fields. Title, stream id and frame rate each spell out the same steps to get the trimmed text, and each repeats the same block that shows a toast and stops when the text is empty. Changing how a required field is treated, or requiring another one, means copying those steps again and keeping the copies in line. Each rule should be stated once. Nothing may change for the user: same messages, same order, one toast at a time, and nothing saved or started while a field is empty.

startPublish opens with two runs of copied code. First it takes the title, the stream id and the frame rate, each through getText().toString().trim(). Then come three if blocks that differ only in the variable tested and the message passed to Tips.showToast; each ends in a bare return. Only after those blocks does the method reach the preference writes, starting with LIVE_FOR_TITLE.

Nothing here misbehaves today. The cost lies in upkeep: the rule that a required field is trimmed, and that an empty one gives a toast and stops the start, is written three times. Someone who adjusts one copy, say by dropping the trim or forgetting the return, gets a form whose fields follow different rules, and the shape of the method does little to make that stand out. The parts that really differ, a field and its message, are spread over a dozen lines of scaffolding.

I split the repetition along its two natural seams. trimmedText takes an EditText and returns its trimmed content, so all three reads share one definition of what the user typed. checkFilled takes the text and the message for the empty case, shows the toast when the text is empty and returns false, and otherwise returns true. startPublish then joins three checkFilled calls with || in a single condition and returns once. The name starts with check rather than is because the method has a visible effect, and a plain predicate name would hide that.

The other obvious shape is one helper that reads a field, shows the toast and returns null when it is empty. Each caller would then need its own null test and return, which brings back three nearly identical blocks with a null convention on top. A loop over parallel arrays of fields and messages would also work, but title, stream id and frame rate are wanted afterwards as separate named values, so they would have to be picked out again by index. Two small private methods keep the names and leave one exit.

The order of evaluation is what needs care. Today the first empty field wins and later ones are not tested. Java evaluates || from left to right and stops at the first true operand, so with the calls in the order title, stream id, frame rate, the first failing check shows its message and the later calls never run. A non-short-circuit operator, or collecting the results first, would stack several toasts, so I say in the comment above the condition that the order and the early stop matter.

Take a title of two spaces, a stream id of "room1" and an empty frame rate. Under the present lines the title trims to an empty string, 请输入直播标题 is shown and the method returns before any preference is written. Under the new lines trimmedText gives the same empty string, checkFilled shows the same message and returns false, the negation makes the condition true, and the method returns without looking at the frame rate. With " Evening " as title, "room1" and "20", every check passes both before and after, and "Evening" is what goes to LIVE_FOR_TITLE.

Nothing outside needs to follow. Both methods are private, and the bound fields and the class keep their names, which matters because LiveListActivity starts this activity by its class and LiveMainActivity_ViewBinding refers to it as its target. The one thing to confirm with a compile is that BaseActivity has no accessible method with either new name and the same parameters; probably it has not. No import is needed, since EditText and Tips are already used here.

A test should pin down the behaviour that the joined condition could quietly lose. With all three fields empty, exactly one toast appears and it is the title message; with only the title filled, it is 请输入流ID; with title and stream id filled, it is 请输入帧率. In each of those cases no preference is written and no activity starts. A field holding only spaces should count as empty, and a padded title should be saved without its padding.

@@ -82,21 +82,14 @@
     }
 
     private void startPublish() {
-        String title = edtEnterTitleLive.getText().toString().trim();
-        String streamId = streamIdEdtxt.getText().toString().trim();
-        String framerate = framerateEdtxt.getText().toString().trim();
-        // Each check stops at the first empty field with a toast, so nothing is saved or started
-        // until title, stream id and frame rate are all filled.
-        if (title.isEmpty()) {
-            Tips.showToast(this, "请输入直播标题");
-            return;
-        }
-        if (streamId.isEmpty()) {
-            Tips.showToast(this, "请输入流ID");
-            return;
-        }
-        if (framerate.isEmpty()) {
-            Tips.showToast(this, "请输入帧率");
+        String title = trimmedText(edtEnterTitleLive);
+        String streamId = trimmedText(streamIdEdtxt);
+        String framerate = trimmedText(framerateEdtxt);
+        // The checks run in this order and stop at the first empty field, so only one toast shows
+        // and nothing is saved or started until title, stream id and frame rate are all filled.
+        if (!checkFilled(title, "请输入直播标题")
+                || !checkFilled(streamId, "请输入流ID")
+                || !checkFilled(framerate, "请输入帧率")) {
             return;
         }
         // PublishDemo reads the stream id from preferences rather than the intent, so these writes
@@ -116,10 +109,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether text is filled, and shows emptyMessage as a toast when it is not.
+     */
+    private boolean checkFilled(String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            Tips.showToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private int checkedIndex(RadioGroup radioGroup) {
         // Returns the checked button's position among the group's children; for example, the third
         // child gives 2. Any other child view before it shifts the count. With nothing checked the
         // id is -1, findViewById returns null, and indexOfChild gives -1.
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
     }
+
+    private String trimmedText(EditText editText) {
+        // A field that holds only spaces comes back as an empty string.
+        return editText.getText().toString().trim();
+    }
 }
